When a health knowledge item is opened without a description, this screen downloads the page and works out the description, but the text only lands on the screen's own copy of the item. Every screen that opens it does so expecting a result, yet nothing is ever handed back, so the list keeps its description-less item and the page is fetched again on every visit. When a description is found, the screen that opened this one should get the updated item back as an OK result under the same "Knowledge" key. When nothing is found, the result should stay as it is today.

Today, when the activity receives a KnowledgeForWeb whose desc is empty, onCreate calls fetchDescription. That runs extractDescription in a LoadingTask. In onPostExecute the text is written into knowledgeForWeb.desc, but only if the result, its data and the item are all non-null. The item was unparcelled from the intent, so it is a private copy. Once the activity finishes, the copy and the description are lost.

The callers all open this screen with startActivityForResult, using request code 3 from the home and knowledge screens and 1 from the search results. They pass the item under the ARG key. The activity never calls setResult, so the caller always gets a cancelled result with no data. The work done here is discarded, and the next visit to the same item downloads and parses the whole page again.

The fix that matches how the activity is used is to answer through the normal result channel. I will put the updated item back into an Intent under the same ARG key and call setResult(RESULT_OK, ...). I reuse ARG instead of inventing a new extra name because the callers already pass the item under that key. Reading the result back is then the same getParcelableExtra(ARG) the activity itself does. KnowledgeForWeb is already Parcelable, so putExtra with it needs nothing new. RESULT_OK should come from the activity base class, since BaseWebActivity is probably an Activity subclass. The only new import is android.content.Intent.

One alternative is to set the result in onBackPressed or finish. That would mean overriding lifecycle methods for something that is only known once the task completes. Calling setResult from onPostExecute is simpler. Android keeps the last result until the activity finishes, so setting it early is enough. If the task completes after the user has already left, the call has no effect, which is acceptable. Another alternative is to always return the item. That would turn a failed fetch into RESULT_OK carrying an empty desc, and a caller would have to check the text anyway. Worse, it would make "OK" mean nothing.

The edge cases come from extractDescription, which returns "" when the page cannot be read, the body is empty, the look_original string is missing, or anything throws. result.data is therefore non-null even on failure. The existing guard lets "" through into knowledgeForWeb.desc. I keep that assignment exactly as it is. In addition, I report back only when TextUtils.isEmpty(desc) is false. A failed fetch then leaves the caller seeing what it sees today: a cancelled result with null data.

Items that arrive with a desc never start the task, so they also produce no result, which is correct because the caller already has the text. When the activity is opened with only a plain url, knowledgeForWeb is null. That case is stopped by the existing null check, and again nothing changes.

Take two examples. First, an item arrives with desc null and the page body contains the look_original text followed by " abc". Today desc becomes "abc" and the caller still gets RESULT_CANCELED with no Intent. With the change, desc becomes "abc" and the caller gets RESULT_OK with an Intent whose ARG extra is the item carrying desc "abc". Second, the same item's page fails to load. Today and afterwards, desc becomes "" and the caller gets a cancelled result with no data.

Callers' onActivityResult handlers for request codes 3 and 1 probably do not act on RESULT_OK from this screen yet. That still has to be checked, since they will now start receiving it. Beyond that, I need to update the header comment, which says only that the text is stored in the item's desc, and document on ARG that it is also the result key. A test should pin three things down. A fetched non-empty description yields RESULT_OK with the item under ARG. An empty extraction leaves the result cancelled. An item that already has a desc yields no result at all.

@@ -2,10 +2,12 @@
  * Shows a health knowledge page in the web view, taking its url and title from a KnowledgeForWeb
  * extra or, when that is absent, from a plain url extra with a fixed title. When the item has no
  * description, fetchDescription runs extractDescription through a LoadingTask and stores the text
- * in the item's desc.
+ * in the item's desc. When that text is not empty, the updated item is also handed back to the
+ * opening screen as an OK result under the same ARG key, so it need not be fetched again.
  */
 package com.ixsatia.leaderhelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -25,6 +27,10 @@
  * 健康常识详情
  */
 public class HealthKnowledgeWebActivity extends BaseWebActivity {
+    /**
+     * Extra key for the item, both when opening this screen and in the result it returns once a
+     * description has been fetched.
+     */
     public static final String ARG = "Knowledge";
     public static final String ARG_FLAG = "req_type";
     /**
@@ -39,7 +45,13 @@
             public void onPostExecute(Result result) {
                 // The result is dropped unless the result, its data and the item all exist.
                 if(result !=null && result.data != null && knowledgeForWeb != null) {
-                    knowledgeForWeb.desc = result.data.toString();
+                    String desc = result.data.toString();
+                    knowledgeForWeb.desc = desc;
+                    // Only a real description is worth handing back; an empty string means the
+                    // page could not be read or held no look_original text.
+                    if(!TextUtils.isEmpty(desc)) {
+                        returnKnowledge();
+                    }
                 }
             }
 
@@ -50,6 +62,16 @@
                 return result;
             }
         }.execute();
+    }
+
+    /**
+     * Hands the item, now carrying its fetched description, back to the screen that opened this
+     * one, so the list can keep the text instead of fetching the page again next time.
+     */
+    private void returnKnowledge() {
+        Intent data = new Intent();
+        data.putExtra(ARG, knowledgeForWeb);
+        setResult(RESULT_OK, data);
     }
 
     private String extractDescription() {
